Every subscriber to activity results or permission results currently receives every result, whatever its request code. Each listener has to check the code itself, and that repeats the same filtering in every place that asks for a result. I would like to be able to subscribe a listener for one specific request code, so it is only called for results carrying that code. Unsubscribing must still remove the listener completely. Existing subscribers that want every result must keep working exactly as they do today.

Today the manager keeps two flat sets, mSetPermissionsSubscriptions and mSetActivityResultSubscriptions. When a result comes in, submitActivityResult and submitPermissionResult call every listener in the matching set with the raw arguments. The header comment states the design plainly: matching the request code is left to each listener. So every listener that cares about only one request it started has to open with the same comparison against its own code, and any listener that forgets it reacts to results meant for someone else. The base activity and base fragment each own one of these managers and forward their callbacks to it, so this filtering is probably spread across many screens.

The fix is to let the manager do the routing. I am adding an overload of each subscribe method that also takes an int request code. Those listeners go into a second structure, a ConcurrentMap from Integer code to a set of listeners. On dispatch the manager first walks the broadcast set exactly as now. It then looks up the set for the incoming requestCode and, if one exists, calls only those listeners. The existing one-argument subscribe methods and both submit methods keep their signatures and their behaviour toward broadcast listeners, so every existing call from the base classes compiles and gets the same calls as today.

I considered wrapping a scoped listener in a filtering adapter and putting it into the existing flat set. The remove methods take the caller's own listener instance, though, and a wrapper would break that removal unless I also kept a lookup from listener to wrapper. A map keyed by request code avoids that. Dispatch also becomes a single lookup instead of a call to every scoped listener.

Concurrency has to match the existing guarantee that a listener may subscribe or unsubscribe during a dispatch. The per-code sets are CopyOnWriteArraySet like the flat ones, so iterating them is safe. The map is a ConcurrentHashMap. To create a per-code set without a race, I use ConcurrentMap.putIfAbsent instead of Map.computeIfAbsent, which is not available on older Android API levels. One small generic static helper does the get, the putIfAbsent and the add, so the two public overloads each reduce to a single line.

Removal has to stay complete. removePermissionSubscription and removeActivityResultSubscription still remove from the flat set, and they now also remove the listener from every per-code set by walking the map's values. That iteration is weakly consistent and cannot throw. An emptied per-code set stays in the map. It costs almost nothing and keeps later subscriptions for the same code cheap. A listener subscribed both as broadcast and for a code is a legitimate but odd case: for a matching result it is called twice, once from each structure. I will say so in a comment rather than silently dedupe, because deduping would change what a broadcast subscriber receives.

For an example, broadcast listener B is subscribed, and listener A is subscribed for code 100. Today, submitActivityResult(200, RESULT_OK, data) would reach A as well if it were registered at all, and A would have to ignore it. With the change, only B is called. submitActivityResult(100, RESULT_OK, data) calls B first and then A. After removeActivityResultSubscription(A), the same call reaches only B. Permission results route the same way through submitPermissionResult.

A test should pin down four things. A scoped listener is skipped for other codes and called for its own code. Broadcast listeners are still called for every code, and before scoped ones. Removing a scoped listener stops all further calls to it. Subscribing the same listener twice for one code still yields a single call. The header comment also has to change, since request-code matching is no longer always left to the listener.

@@ -2,7 +2,8 @@
  * Relays activity results and permission results to their subscribers, which are kept in two
  * separate sets. An owner forwards its own callbacks to submitActivityResult or
  * submitPermissionResult, and each listener in the matching set gets the raw arguments. Matching
- * the request code is left to each listener.
+ * the request code is left to each listener, unless the listener was subscribed for a single
+ * request code, in which case it is only called for results carrying that code.
  */
 package com.zenmeren.controlganadero.legacy.utils;
 
@@ -11,6 +12,8 @@
 import com.zenmeren.controlganadero.legacy.bases.ResultCallbacksProvider;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallbacksManagerUtils {
@@ -21,11 +24,16 @@
      */
     private Set<ResultCallbacksProvider.OnRequestPermissionsResultListener> mSetPermissionsSubscriptions;
     private Set<ResultCallbacksProvider.OnActivityResultListener> mSetActivityResultSubscriptions;
+    /** Listeners subscribed for one request code; they only receive results with that code. */
+    private ConcurrentMap<Integer, Set<ResultCallbacksProvider.OnRequestPermissionsResultListener>> mMapPermissionsByRequestCode;
+    private ConcurrentMap<Integer, Set<ResultCallbacksProvider.OnActivityResultListener>> mMapActivityResultsByRequestCode;
 
 
     public CallbacksManagerUtils() {
         mSetPermissionsSubscriptions = new CopyOnWriteArraySet<>();
         mSetActivityResultSubscriptions = new CopyOnWriteArraySet<>();
+        mMapPermissionsByRequestCode = new ConcurrentHashMap<>();
+        mMapActivityResultsByRequestCode = new ConcurrentHashMap<>();
     }
 
     public void submitPermissionSubscription(ResultCallbacksProvider.OnRequestPermissionsResultListener listener){
@@ -36,12 +44,46 @@
         mSetActivityResultSubscriptions.add(listener);
     }
 
+    /**
+     * Subscribes a listener that is only called for permission results with the given request
+     * code. A listener also subscribed without a code is called once from each subscription.
+     */
+    public void submitPermissionSubscription(int requestCode, ResultCallbacksProvider.OnRequestPermissionsResultListener listener){
+        addScopedSubscription(mMapPermissionsByRequestCode, requestCode, listener);
+    }
+
+    /**
+     * Subscribes a listener that is only called for activity results with the given request
+     * code. A listener also subscribed without a code is called once from each subscription.
+     */
+    public void submitActivityResultSubscription(int requestCode, ResultCallbacksProvider.OnActivityResultListener listener){
+        addScopedSubscription(mMapActivityResultsByRequestCode, requestCode, listener);
+    }
+
     public void removePermissionSubscription(ResultCallbacksProvider.OnRequestPermissionsResultListener listener){
         mSetPermissionsSubscriptions.remove(listener);
+        for (Set<ResultCallbacksProvider.OnRequestPermissionsResultListener> scoped : mMapPermissionsByRequestCode.values()){
+            scoped.remove(listener);
+        }
     }
 
     public void removeActivityResultSubscription(ResultCallbacksProvider.OnActivityResultListener listener){
         mSetActivityResultSubscriptions.remove(listener);
+        for (Set<ResultCallbacksProvider.OnActivityResultListener> scoped : mMapActivityResultsByRequestCode.values()){
+            scoped.remove(listener);
+        }
+    }
+
+    private static <T> void addScopedSubscription(ConcurrentMap<Integer, Set<T>> map, int requestCode, T listener){
+        Set<T> scoped = map.get(requestCode);
+        if (scoped == null){
+            Set<T> created = new CopyOnWriteArraySet<>();
+            scoped = map.putIfAbsent(requestCode, created);
+            if (scoped == null){
+                scoped = created;
+            }
+        }
+        scoped.add(listener);
     }
 
     public void submitActivityResult(int requestCode, int resultCode, Intent data){
@@ -50,11 +92,23 @@
         for (ResultCallbacksProvider.OnActivityResultListener listener : mSetActivityResultSubscriptions){
             listener.onActivityResult(requestCode, resultCode, data);
         }
+        Set<ResultCallbacksProvider.OnActivityResultListener> scoped = mMapActivityResultsByRequestCode.get(requestCode);
+        if (scoped != null){
+            for (ResultCallbacksProvider.OnActivityResultListener listener : scoped){
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     public void submitPermissionResult(int requestCode, String[] permissions, int[] grantResults){
         for (ResultCallbacksProvider.OnRequestPermissionsResultListener listener : mSetPermissionsSubscriptions){
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        Set<ResultCallbacksProvider.OnRequestPermissionsResultListener> scoped = mMapPermissionsByRequestCode.get(requestCode);
+        if (scoped != null){
+            for (ResultCallbacksProvider.OnRequestPermissionsResultListener listener : scoped){
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 }
